SectionDescrItem says it is Serializable, but passing one to an ObjectOutputStream fails. Default Java serialization tries to write the margins field, and android.graphics.Rect is not serializable, so the whole write aborts with a NotSerializableException. Any code that keeps section descriptions inside a Java-serialized object graph cannot do so today. The item should survive a normal Java serialization round trip with all of its flags, page size and margins intact. The explicit writeExternal/readExternal record must stay byte-for-byte as it is, because saved data may depend on it.

The class implements Serializable and not Externalizable. That means ObjectOutputStream never calls writeExternal or readExternal on its own. For a Serializable class it runs default field serialization over every non-static, non-transient field. Here those fields are the three boolean flags, pageW, pageH and margins. The booleans and ints are fine, but margins is an android.graphics.Rect. Rect implements Parcelable, not Serializable, so the stream throws NotSerializableException as soon as it reaches that field. The Serializable marker is a promise the class cannot keep today.

Take an item built with w = 1200, h = 1700, margins (10, 20, 30, 40) and sectionBreak = true. Today, writing it with an ObjectOutputStream fails with NotSerializableException naming android.graphics.Rect, and nothing usable reaches the stream. What I want is a stream that carries false, true, true, 1200, 1700, 10, 20, 30, 40, in the order writeExternal already uses. Reading that back should give an item with pageW 1200, pageH 1700, the same margins, both realSectionBreak and pageStartUsr set, and hasPageBreak true.

The class already has a complete, hand-ordered record of its state in writeExternal and readExternal. Those methods are public and are probably called directly by whatever persists documents. Their byte layout must not move. The cleanest fix reuses that record for Java serialization rather than inventing a second layout. So I add the two private hooks ObjectOutputStream and ObjectInputStream look for. writeObject(ObjectOutputStream) simply calls writeExternal(out). readObject(ObjectInputStream) calls readExternal(in). ObjectOutputStream implements ObjectOutput and ObjectInputStream implements ObjectInput, so the existing methods accept the streams unchanged. The booleans and ints land in the stream's block data in exactly the externalized order.

The signatures have to be exact, or the serialization machinery silently ignores the hooks and falls back to default behaviour. That means private void writeObject(ObjectOutputStream) throws IOException and private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException. readExternal already declares ClassNotFoundException, so the readObject signature passes it through naturally. Both stream classes need imports next to the existing ObjectInput and ObjectOutput imports.

I considered switching the class to Externalizable, because the method names suggest it. That would change the class's contract in ways callers might notice. Externalizable requires a public no-argument constructor, which the class does not have. The class's two public constructors take either dimensions and margins or another ISectionDescription. Adding a no-argument constructor would expose a half-initialised item to every caller. It would also change how subclasses serialize, since Externalizable hands the whole object over to writeExternal. Keeping Serializable and delegating through the private hooks leaves the public surface untouched.

I also considered calling defaultWriteObject before writeExternal. That is the usual recommendation for evolvable formats. But the flags and sizes are not transient, so default serialization would write them once and writeExternal would write them a second time. The record would then be neither the externalized layout nor a clean default one. Since the hooks write nothing except the writeExternal record, I leave the default field data out entirely. I mark margins transient so the declaration itself says that Rect never goes through default serialization. Adding transient to a protected field is compatible for subclasses: they can still read and assign it, and the constructors and init keep assigning it as before.

A serialVersionUID belongs with this. Without one, the JVM derives the id from the class shape, including non-private method signatures. Making margins transient, or adding any later harmless non-private method, would make old streams unreadable. No stream of this class can exist yet, because every attempt so far ended in NotSerializableException. Fixing the id now, as 1L, costs nothing and ties compatibility to the writeExternal layout, which is where it belongs.

There is one subtle point about deserialized instances. When a Serializable class's direct superclass is Object, none of the class's own constructors run during deserialization. Fields start at their defaults, so margins is null until readExternal assigns it. readExternal rethrows IOException, so a truncated stream fails the whole deserialization and the broken object is never handed out. But readExternal logs and swallows any other Throwable. If such an error hit before the margins = new Rect() line, readObject would return normally with margins still null. Then getLeftMargin and the other margin getters would throw NullPointerException later. So readObject falls back to an empty Rect when margins is still null after readExternal returns. A successful read already leaves a fresh Rect in place, so this fallback never overrides real data.

I do not change the partial-update behaviour of readExternal itself. Its comment says that fields read before a failure keep their new values and that non-IO errors are only logged. Direct callers may rely on that. The fallback in readObject is enough to keep the Java-serialization path from producing a null margins field.

Subclasses are worth a thought. margins is protected, so subclasses exist or are expected. A Serializable subclass gets its own default serialization for its own fields, and the private hooks here only cover the fields declared in this class. That is exactly how the serialization spec layers classes. A subclass that overrides writeExternal will have its override called from this writeObject, because the call is virtual. That is probably the desired behaviour, since such a subclass is already defining its own externalized record. It would need its own readExternal override to match, which it would need anyway for the explicit path.

Several comments become inaccurate or incomplete and need mending. The file header says the state is written and read back by writeExternal and readExternal. It should add that Java serialization goes through the same pair, because Rect cannot be serialized on its own. The readExternal doc says I/O errors are rethrown to the caller. That stays true, and I note that readObject relies on it to abort a failed deserialization. The new field and hook get short comments explaining why margins is transient and why the fallback Rect exists.

Nothing observable changes for existing callers of the public methods. writeExternal writes the same nine values in the same order. readExternal reads them back the same way. The constructors, getters, setters and hasPageBreak are untouched. The only new behaviour is that ObjectOutputStream.writeObject on an item now succeeds instead of throwing.

A test should round-trip an item through a ByteArrayOutputStream wrapped in an ObjectOutputStream, then back through an ObjectInputStream. It should check every getter: pageW, pageH, the four margins, getRealSectionBreak, getPageStartUser and hasPageBreak. It should cover one item built with sectionBreak true and one with sectionBreak false where setPageBreak(true) was called afterwards, so that each flag travels independently. A second check should confirm that the deserialized margins is a distinct Rect from the original's. A third should confirm that bytes from writeExternal into a plain DataOutput-backed ObjectOutputStream match what was produced before the change. Because Rect comes from the Android framework, these tests probably need a Robolectric-style runtime rather than the stub android jar, whose Rect constructors throw.

@@ -2,8 +2,9 @@
  * Describes one section's page through the ISectionDescription getters: width, height, margins and
  * three break flags. Headers, footers, gutter, orientation, paper code and type are fixed
  * defaults: zeros, an empty string, null collections and a shared id of -1. The state is written
- * and read back by writeExternal and readExternal, which share one fixed field order. hasPageBreak
- * reports a break when any of the three flags is set.
+ * and read back by writeExternal and readExternal, which share one fixed field order. Java
+ * serialization of the item goes through the same two methods, because the margins Rect cannot be
+ * serialized on its own. hasPageBreak reports a break when any of the three flags is set.
  */
 package com.qo.android.quickword;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.apache.poi.wpf.IParagraphCollection;
@@ -22,6 +25,12 @@
 public class SectionDescrItem implements Serializable, ISectionDescription {
 
 	/**
+	 * Fixed so that stream compatibility rests on the writeExternal field order and not on the
+	 * shape of the class.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
 	 * Set through setPageBreak and false after the first constructor. The copy constructor instead
 	 * takes hasPageBreak() of the source, which may already combine the source's other flags.
 	 */
@@ -31,7 +40,11 @@
 
 	private boolean pageStartUsr;
 
-	protected Rect margins;
+	/**
+	 * Transient because Rect is not serializable; writeObject and readObject carry its four sides
+	 * through writeExternal and readExternal instead.
+	 */
+	protected transient Rect margins;
 	private int pageW;
 	private int pageH;
 	
@@ -80,7 +93,7 @@
 
 	/**
 	 * The read order must match writeExternal exactly. I/O errors are logged and rethrown to the
-	 * caller.
+	 * caller; readObject relies on that to abort a failed deserialization.
 	 */
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException {
@@ -124,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * Hook for Java serialization. Default field serialization would fail on the Rect, so the
+	 * whole state goes through writeExternal, in its field order and nothing else.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		writeExternal(out);
+	}
+
+	/**
+	 * Counterpart of writeObject. No constructor of this class runs for a deserialized item, so
+	 * margins stays null unless readExternal reaches it; it falls back to an empty Rect in that
+	 * case so that the margin getters never see null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		readExternal(in);
+		if (margins == null) {
+			margins = new Rect();
+		}
+	}
+
 	@Override
 	public int getHeader() {
 		return 0;
